The SMS code row only takes one typed digit at a time. Every box is capped at one character, so pasting a code, or letting the keyboard or system autofill insert it, leaves just the first digit in one box. Typing into a box that already holds a digit does nothing at all, and the user has to delete it first. Pasted or autofilled codes should spread across the boxes, with a full code always starting at the first box. Typing over a digit should replace it. Callers that read the code from an incoming SMS need a public `setCode` to fill the row. The listener should be told once per completed code.

Right now each box is built with `setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)})`. The code relies on that filter so that every keystroke produces exactly one `afterTextChanged` with a single character. That call moves focus to `boxes[index + 1]` and runs `checkComplete()`. The filter is also what breaks every input path except typing one digit at a time.

Take pasting "123456" into the first box. `LengthFilter(1)` cuts the insert down to "1", so box 0 shows "1" and focus moves to box 1. The other five digits are dropped, and `checkComplete()` returns at box 1 because it is empty. The listener never fires. Keyboards that offer the code from an SMS suggestion, and autofill services, insert the whole string the same way, so both end the same way.

Now take a box that already holds "3" while the user types "7". `LengthFilter` sees a destination of length 1 with no room left and returns an empty replacement, so nothing happens. To correct one digit, the user has to backspace first and then type. That is awkward in a row that is meant to feel like a single field.

The fix has to start at the filter, and the question is what replaces it. A cap of `BOX_COUNT` would let a bare six-digit paste through. It would still cut a longer pasted string at an arbitrary point, and the watcher would still have to spread the characters out. So I drop the per-box length limit entirely. A box may then hold several characters for a moment, and the watcher takes them apart. The `InputFilter` import goes with it. The comment that explained the one-character limit is replaced by one saying why there is no limit.

The watcher needs to know what was inserted, not only the resulting text. If the user types "7" into a box holding "3", the box briefly holds "37" or "73", depending on where the cursor was. Spreading the whole text would push the old digit into the next box, or keep it, depending on cursor position. Neither is what the user meant. `onTextChanged` already receives `start` and `count` for the new text, so I record `s.subSequence(start, start + count)` in a field of the anonymous watcher. When `afterTextChanged` sees more than one character, it spreads only that inserted piece from the current index onward. Typing "7" then writes "7" into this box and moves focus forward, which is overwrite behaviour whichever side of the old digit the cursor was on.

The spreading itself lives in one private helper, `fillFrom(start, text)`. The public `setCode` needs the same logic, so it makes sense in one place. The helper keeps only the characters '0' to '9'. The input type asks for numbers, but I strip anything else defensively rather than rely on how each keyboard or paste source behaves. If at least `BOX_COUNT` digits remain, the text is a whole code, so the helper starts at box 0 no matter which box received it. A full code pasted into box 3 then still lands correctly instead of losing its first three digits. Otherwise it writes one digit per box from `start`, up to `min(start + digits, BOX_COUNT)`, and extra digits past the last box are dropped. If no digit survives, the receiving box is cleared so it never keeps several characters. Focus goes to the box after the last one written, or to the last box if the last box was written, with the cursor at the end of that box's text.

Re-entry is the main hazard. `fillFrom` calls `setText` on boxes whose watchers are live, including the box whose `afterTextChanged` is currently running. Without a guard, each of those nested calls would request focus on its neighbour and call `checkComplete()`. A full paste would then report the code, or a partial one would jump focus, several times. A class-level `filling` flag, set around the writes in a try/finally, makes every watcher return at once while it is set. The helper then calls `checkComplete()` exactly once at the end. One flag for the whole view is enough because the boxes fillFrom writes are rewritten together. Per-box flags would add nothing.

The existing early return on empty text stays ahead of everything else. Reset and the backspace handling in `onKey` still clear boxes with `setText("")` while `filling` is false. Those calls still reach the `s.length() == 0` return and move no focus, so the comments in `resetCodeInput` and the key listener stay true. A single typed digit into an empty box still gives length 1, so the old path of focusing the next box and then `checkComplete()` runs unchanged.

For SMS auto-read, `setCode(CharSequence)` calls `resetCodeInput()` first, so leftover digits from an earlier attempt cannot mix with the new ones. It then calls `fillFrom(0, code)`. With "123456" every box is filled, focus ends on the last box and the listener gets "123456" once. With "12" the first two boxes are filled and focus lands on box 2, ready for typing. As before, `checkComplete()` calls the listener without a null check. The header comment already says the listener has to be set first, and that now covers `setCode` too. The dialog that uses this view sets its listener and calls `resetCodeInput()`, and both keep working exactly as they do today.

The header comment and the class Javadoc both describe the row as one-digit-per-box. I rewrite them to cover spreading and overwriting, and to note that the watcher ignores its own writes. The comment in `afterTextChanged` about typing 1 through 6 stays, because that is still how key-by-key entry behaves. A short note covers the multi-character branch.

Some edge cases. A paste of "12" into box 4 while boxes 5 holds "9": box 4 becomes "1", box 5 becomes "2", focus stays on box 5 and, if the earlier boxes are full, the listener gets the updated code. A paste of six digits into any box replaces all six, so the code is always whole and in order. A paste with no digits leaves the receiving box empty. Because only the inserted text is used, it does not matter whether that box held a digit before. `setSelection(target.length())` is safe because the length is always 0 or 1 after a fill.

Tests should check several things. Pasting "123456" into box 0 or into box 3 fills all boxes and calls the listener exactly once with "123456". Typing "7" into a box holding "3", with the cursor before or after the 3, leaves "7" and moves focus forward. `setCode("12")` fills two boxes, does not call the listener and focuses box 2. A reset after any of these still clears everything without calling the listener.

Before the change, pasting "123456" gives box 0 = "1", boxes 1 to 5 empty and no callback. After it, boxes 0 to 5 hold 1 to 6 and one callback carries "123456". Before the change, typing "7" over "3" changes nothing. After it, the box shows "7" and focus moves on.

@@ -1,15 +1,17 @@
 /*
  * Shows six single-digit number boxes in one horizontal row and reports the joined code to a
  * listener. Each box's text watcher moves focus forward and then checks whether the code is
- * complete. Each box's key listener handles backspace in an empty box. The boxes array is filled
- * in the constructor and shared by both listeners. The listener has to be set before the last
- * digit arrives, because the completion check calls it without a null test.
+ * complete. When a box receives several characters at once (a paste, an autofill or a digit typed
+ * over another) the watcher spreads the inserted digits over the following boxes, and ignores the
+ * text changes it causes itself while doing so. Each box's key listener handles backspace in an
+ * empty box. The boxes array is filled in the constructor and shared by both listeners. The
+ * listener has to be set before the last digit arrives, and before setCode is called, because the
+ * completion check calls it without a null test.
  */
 package com.ixbevia.app.bean;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,8 +23,9 @@
 
 /**
  * A row of six single-digit boxes for the SMS code. A digit moves the focus on to the next box,
- * backspace in an empty box goes back one box, and the listener gets the code once every box is
- * filled.
+ * a digit typed into a filled box replaces it, backspace in an empty box goes back one box, and
+ * the listener gets the code once every box is filled. A pasted or autofilled code is spread over
+ * the boxes, and a whole code always starts at the first box.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -33,6 +36,10 @@
     private static final int BOX_COUNT = 6;
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    /**
+     * Set while fillFrom writes into the boxes, so the watchers skip the changes it makes.
+     */
+    private boolean filling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,24 +50,39 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box means each typed digit fills a box and fires afterTextChanged
-            // once, which drives the focus step.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length limit: a box briefly holds several characters when a code is pasted or a
+            // digit is typed over another, and the watcher spreads them out to one per box.
             box.addTextChangedListener(new TextWatcher() {
+                // The characters the latest change put into this box.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillFrom rewrites boxes with setText, which lands here again; those nested
+                    // calls are ignored so focus and completion are handled once by fillFrom.
+                    if (filling) {
+                        return;
+                    }
                     // Clearing a box through reset or backspace also fires the watcher. Returning
                     // on empty text keeps focus from jumping forward and skips the completion
                     // check.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // More than one character means a paste, an autofill or a digit typed into a
+                    // box that already held one. Only the inserted text is spread from this box
+                    // onward, so typing over a digit replaces it wherever the cursor was.
+                    if (s.length() > 1) {
+                        fillFrom(index, inserted);
                         return;
                     }
                     // The last box has no next box, so focus stays there.
@@ -115,6 +137,51 @@
         listener.onComplete(code.toString());
     }
 
+    /**
+     * Writes the digits of text into consecutive boxes from start and checks for completion once
+     * at the end. Text holding a whole code starts at the first box whatever box received it;
+     * digits beyond the last box are dropped.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= BOX_COUNT) {
+            start = 0;
+        }
+        int end = Math.min(start + digits.length(), BOX_COUNT);
+        filling = true;
+        try {
+            // Nothing usable arrived, so the receiving box is cleared rather than left holding
+            // several characters.
+            if (end == start) {
+                boxes[start].setText("");
+            }
+            for (int i = start; i < end; i++) {
+                boxes[i].setText(String.valueOf(digits.charAt(i - start)));
+            }
+        } finally {
+            filling = false;
+        }
+        EditText target = boxes[Math.min(end, BOX_COUNT - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        checkComplete();
+    }
+
+    /**
+     * Clears the boxes and fills them from the first one with the digits of code, for example a
+     * code read from an incoming SMS. The listener is called once if every box ends up filled.
+     */
+    public void setCode(CharSequence code) {
+        resetCodeInput();
+        fillFrom(0, code);
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
